On the debtor debt detail screen, the summary page can ask to jump to the installment history page before that page exists. This happens when navigation is requested before the payment state has been reported. The request is passed straight to the screen, which cannot show a page the pager does not have yet. When the history page then appears, nothing takes the user there. A jump to the history page that arrives early should be remembered and carried out as soon as the page is added. The screen should also be able to drop such a waiting jump, for example when the user picks another tab first.

Today every navigation request from the summary fragment goes through onNavigate into notifyTabChanged, and that forwards the position to the IntChangeListener unchanged. The adapter does not check whether the position is a page that exists right now. The installment fragment is built in the constructor but kept out of the list, so the pager starts with two pages. The third page is added only when setHasPaymentTab(true) runs, which normally comes from onDataChanged.

So a request for position 2 can arrive while only two pages exist. The listener most likely moves a ViewPager. A ViewPager with two pages probably clamps position 2 to the detail page or does nothing useful with it. A moment later onDataChanged(true) adds the history page and calls notifyDataSetChanged, but no one repeats the navigation. The user asked for the history and is left somewhere else. The order of these two callbacks depends on how the summary fragment loads its data, so the adapter should not rely on that order.

The adapter is the only place that knows both facts: whether the installment page is in the list, and when it gets added. That makes it the right place to hold an early request. The activity could hold it instead, but it would have to repeat the same contains check on data it does not own. It would also have to watch setHasPaymentTab from outside. Putting the logic in the adapter keeps one source of truth for the page set.

I will only defer the one case that the missing page causes. A request is held back only when the installment fragment is not in the list and the position equals fragments.size(), which is the index the history page will take when it is added. With the page absent that index is 2, matching the title position for the history tab in getPageTitle. Every other position, including ones beyond that and negative ones, is still passed on exactly as today. Callers that pass valid positions see no difference.

The held position lives in a new int field, with a private constant of -1 meaning nothing is waiting. I chose -1 because no page can be at -1. Any request that is passed on at once first clears the field. So a later jump to the summary or the detail page cancels an earlier, still-waiting jump to the history page, and the user is not pulled away when the payments finally arrive. Repeated early requests for the history page just overwrite the field, so at most one jump goes out later.

The waiting jump goes out in setHasPaymentTab, only on the branch where the page was really added, and only after notifyDataSetChanged. The order matters. The pager has to read the new count of 3 before the listener asks it for position 2, or the clamping problem would come back. The early return for "nothing changed" stays as it is. A waiting request can only exist while the page is absent, so that early return can never skip one. The removal branch also cannot meet a waiting request, because removal needs the page to be present. I copy the field into a local and clear it before calling the listener. If the listener somehow calls back into notifyTabChanged, it then sees a clean state.

The adapter cannot see swipes or tab taps. So I am adding a small public method that just clears the waiting request. The activity can call it from its page-change handling if it wants a manual tab choice to win. If nobody calls it, nothing breaks; the waiting jump simply happens when the page appears. The constructor and the way the activity builds the adapter do not change, so the existing construction call still compiles and behaves the same.

Here is the first example. Start with the page absent and fragments holding two entries. Today, onNavigate(2) calls listener.onChange(2) straight away, and a later onDataChanged(true) adds the page and calls notifyDataSetChanged, with no further navigation. With the new lines, onNavigate(2) stores 2 and returns without calling the listener. Then onDataChanged(true) adds the page, notifies the pager, clears the stored value and calls listener.onChange(2).

Here is the second example, again with the page absent. First onNavigate(2), then onNavigate(0). The 2 is stored, then the 0 clears it and is passed on at once. When onDataChanged(true) comes later, the page is added and no navigation follows. If the page is already present, onNavigate(2) is passed on immediately as it is today, because the contains check fails first. A position like 5 with the page absent is not equal to fragments.size(), so it is passed on unchanged as well.

Some comments have to follow the behaviour. The header comment says a navigation call goes out to the IntChangeListener; it must now mention that an early call for the history page is held back. The javadoc of notifyTabChanged has to explain when a request is kept and when it is dropped. The note on onDataChanged says repeated reports with the same flag change nothing, and that stays true. But the first true report can now also deliver a waiting jump, and the note should say so.

A unit test with a recording IntChangeListener should pin down several cases. A request for 2 before the page exists produces no call until setHasPaymentTab(true), and then exactly one call with 2. A later valid request cancels the waiting one. Calling setHasPaymentTab(true) a second time does not repeat the call. The cancel method stops the delayed jump. With the page present, a request for 2 is passed on at once. Positions other than the future history index are passed on unchanged whether or not the page exists.

@@ -1,9 +1,10 @@
 /*
  * Backs the debtor-debt detail ViewPager with a list of fragments, and the list's size is the page
  * count. The first fragment gets this adapter as its DebtorDebtDetailListener, so any call it
- * makes through that listener lands here. A navigation call goes out to the IntChangeListener, and
- * a data-change call adds or removes the installment page through setHasPaymentTab. Page titles
- * are chosen by position, not by fragment.
+ * makes through that listener lands here. A navigation call goes out to the IntChangeListener,
+ * except that a call aimed at the installment page while that page is absent is held back and
+ * relayed once setHasPaymentTab(true) adds the page. A data-change call adds or removes the
+ * installment page through setHasPaymentTab. Page titles are chosen by position, not by fragment.
  */
 package com.weltebex.debt.ui.pager;
 
@@ -40,6 +41,15 @@
      * it.
      */
     private IntChangeListener listener;
+    /**
+     * Marks that no navigation is waiting for the installment page.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position asked for through notifyTabChanged while the installment page was absent, or
+     * NO_PENDING_POSITION. It is relayed and cleared as soon as the page is added.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public DebtorDebtDetailPagerAdapter(FragmentManager fm, long debtId, IntChangeListener listener) {
         super(fm);
@@ -71,6 +81,13 @@
         // Tells the pager the count changed, for example from 2 to 3, so it reads getCount() again
         // and can show or drop the history page.
         notifyDataSetChanged();
+        // The pager knows about the history page now, so a navigation that was waiting for it can
+        // go out.
+        if (hasPayment && pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            listener.onChange(position);
+        }
     }
 
     @Override
@@ -91,10 +108,26 @@
     }
 
     /**
-     * Relays to the listener given at construction; that listener must not be null.
+     * Relays to the listener given at construction; that listener must not be null. A request for
+     * the position the installment page takes while that page is absent is kept until
+     * setHasPaymentTab(true) adds the page, and only the latest request is kept. Any other
+     * position is relayed at once and drops a waiting request.
      */
     public void notifyTabChanged(int position) {
+        if (!fragments.contains(installmentFragment) && position == fragments.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
         listener.onChange(position);
+    }
+
+    /**
+     * Drops a navigation that is waiting for the installment page, for example when the user
+     * picks another tab first. Does nothing when no navigation is waiting.
+     */
+    public void cancelPendingNavigation() {
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -105,7 +138,8 @@
     @Override
     public void onDataChanged(boolean hasPayment) {
         // A payment-state report maps straight onto the installment page toggle, so repeated
-        // reports with the same flag change nothing.
+        // reports with the same flag change nothing. The report that adds the page also delivers
+        // a navigation that was waiting for it.
         setHasPaymentTab(hasPayment);
     }
 }
